Several spm constants are meant to match or extend another constant's path, and the comments say so: the floor item event, the "next task" event, the get-result, receive and use events, the invite event, the address confirmation buttons and the Bkbm buy event. But each one spells out its full path as a separate literal, so nothing keeps it in step with the path it depends on. If a page path changes, these events silently drift apart. These related constants should be tied to the paths they repeat or extend, with every reported string exactly as it is today.

Every page or event value in this class is SPM_A followed by a literal suffix. Some constants say in their doc comments that they share a path with another constant. EVENT_DIANQIANBAO_TASK_NEXT is documented as the same value as EVENT_DIANQIANBAO_TASK_PROMPT. GETRESULT, RECEIVE and USE equal PAGE_DIANQIANBAO. EVENT_DIANQIANBAO_TASK_IVDRAW equals PAGE_DETAIL_BKBM. The two Resure_Add buttons extend EVENT_DIANQIANBAO_EXPOSE_RESURE_ADD, and EVENT_DETAIL_BKBM_TASK_BUY extends PAGE_DETAIL_BKBM. None of this is enforced. Each is a separate concatenation such as SPM_A + ".Dianqianbao" or SPM_A + ".13625225.Task.Buy", so the relationship holds only while someone copies the literal correctly.

The fix is to state each relationship in the code. EVENT_DIANQIANBAO_TASK_NEXT becomes EVENT_DIANQIANBAO_TASK_PROMPT. The three page-level task events become PAGE_DIANQIANBAO, and IVDRAW becomes PAGE_DETAIL_BKBM. The button events become EVENT_DIANQIANBAO_EXPOSE_RESURE_ADD plus ".ChangeAdd" or ".Sure", the floor item becomes PAGE_DIANQIANBAO plus ".floor.item", and the Bkbm buy event becomes PAGE_DETAIL_BKBM plus ".Task.Buy". Each comment then describes what the expression does instead of a fact a reader has to check.

There is an ordering problem. EVENT_DIANQIANBAO_FLOOR_ITEM is declared before PAGE_DIANQIANBAO, and PAGE_DETAIL_BKBM sits at the bottom, after IVDRAW. Java rejects a simple-name read of a static field in an initializer that comes before the field's declaration (an illegal forward reference), even for constants. So PAGE_DIANQIANBAO and PAGE_DETAIL_BKBM, with their section comments, move up under PAGE_COUPON, ahead of every event that builds on them. The old PAGE_DETAIL_BKBM declaration at the bottom goes away, and only the buy event stays there. The class header gets a sentence saying related constants are written in terms of their parent and that page constants come first, so nobody later moves one back below its users.

I considered two alternatives. One is a small static method that joins segments with dots. That would make the values method results instead of compile-time constants. Callers could no longer use them in switch labels or annotations, and their bytecode would stop inlining the strings. Plain concatenation of constant names keeps every field a constant expression, because a simple name that refers to a constant variable is itself a constant expression. The other is to rebuild every event in the class from intermediate prefixes such as a private ".Task" path. That would touch LOGIN, RULE, the task item constants, the Noaddress and GiveUpBonus groups and more, none of which claims a relationship today. I keep the change to the constants whose comments already assert one, which is where the drift risk is documented.

Values must not change. These strings are sent as tracking parameters and probably feed reports on the server side, so one changed character would break those reports. I check each new expression against the old literal. EVENT_DIANQIANBAO_TASK_NEXT gives "a2o0j.Dianqianbao.Task.Task" both through the old SPM_A + ".Dianqianbao.Task.Task" and through EVENT_DIANQIANBAO_TASK_PROMPT, which is that same literal. EVENT_DETAIL_BKBM_TASK_BUY gives "a2o0j.13625225.Task.Buy" both from SPM_A + ".13625225.Task.Buy" and from PAGE_DETAIL_BKBM + ".Task.Buy", since PAGE_DETAIL_BKBM is "a2o0j.13625225". EVENT_DIANQIANBAO_EXPOSE_RESURE_ADD_BUTTON_SURE stays "a2o0j.Dianqianbao.Resure_Add.Sure".

Moving declarations changes no observable value. The fields are public static final constants with no side effects, and all names stay as they are, so any caller elsewhere compiles unchanged. Callers that inlined the old strings keep the same strings, because compile-time evaluation produces identical results. PAGE_COUPON, the keys SPM and SPM_CNT, and the constants outside these groups are untouched. The Chinese section markers stay beside the constants they label, and each trailing comment stays on its line.

Some comments need new wording. "Same value as EVENT_DIANQIANBAO_TASK_PROMPT" becomes "reports the same path as" that constant. The note above GETRESULT now says the three constants report PAGE_DIANQIANBAO itself. The IVDRAW note refers to PAGE_DETAIL_BKBM, which now appears above it, not "below". The button note names the exposure constant the buttons extend. The Bkbm buy note keeps its point that ".Task.Buy" mirrors the suffix of EVENT_DIANQIANBAO_TASK_BUY.

A test should fix every affected constant to its full literal string, for example assertEquals("a2o0j.Dianqianbao.floor.item", EVENT_DIANQIANBAO_FLOOR_ITEM). Then any later change to a parent path shows up as a deliberate, visible change to its children. The test should also check that TASK_NEXT equals TASK_PROMPT and that the three page-level task events equal PAGE_DIANQIANBAO.

@@ -1,7 +1,9 @@
 /*
  * Constants for spm tracking values: SPM and SPM_CNT are the parameter keys, and every page or
  * event value is SPM_A followed by a dotted path. Several constants share one value, so reports
- * made with them carry the same string.
+ * made with them carry the same string. Where a constant repeats or extends another one's path,
+ * it is written in terms of that constant, so the shared part is spelled out only once. Page
+ * constants therefore come before the events that build on them.
  */
 package com.garvotra.lib.promotion.data;
 
@@ -11,13 +13,17 @@
     public static final String SPM_A = "a2o0j";
 
     public static final String PAGE_COUPON = SPM_A + ".Page_Coupon";
-    /**
-     * Floor item events extend the same Dianqianbao path that PAGE_DIANQIANBAO uses.
-     */
-    public static final String EVENT_DIANQIANBAO_FLOOR_ITEM = SPM_A + ".Dianqianbao.floor.item";
 
     //点钱宝页面
     public static final String PAGE_DIANQIANBAO = SPM_A + ".Dianqianbao";
+
+    //详情页的Bkbm
+    public static final String PAGE_DETAIL_BKBM = SPM_A + ".13625225";
+
+    /**
+     * Floor item events extend the PAGE_DIANQIANBAO path.
+     */
+    public static final String EVENT_DIANQIANBAO_FLOOR_ITEM = PAGE_DIANQIANBAO + ".floor.item";
 
     //点钱宝
     public static final String EVENT_DIANQIANBAO_LOGIN = SPM_A + ".Dianqianbao.function.login";
@@ -28,28 +34,28 @@
     public static final String EVENT_DIANQIANBAO_TASK_PROMPT = SPM_A + ".Dianqianbao.Task.Task";  // 点钱宝：提醒领取明天的任务
     public static final String EVENT_DIANQIANBAO_TASK_BUY = SPM_A + ".Dianqianbao.Task.Buy";      // 点钱宝：购买
     /**
-     * Same value as EVENT_DIANQIANBAO_TASK_PROMPT.
+     * Reports the same path as EVENT_DIANQIANBAO_TASK_PROMPT.
      */
-    public static final String EVENT_DIANQIANBAO_TASK_NEXT = SPM_A + ".Dianqianbao.Task.Task";    // 点钱宝：属性有第二个任务时
+    public static final String EVENT_DIANQIANBAO_TASK_NEXT = EVENT_DIANQIANBAO_TASK_PROMPT;       // 点钱宝：属性有第二个任务时
     /**
-     * This constant and the next two all equal PAGE_DIANQIANBAO, so they add no event path of
-     * their own.
+     * This constant and the next two report the PAGE_DIANQIANBAO path itself, so they add no event
+     * path of their own.
      */
-    public static final String EVENT_DIANQIANBAO_TASK_GETRESULT = SPM_A + ".Dianqianbao";          // 点钱宝：点击领奖
-    public static final String EVENT_DIANQIANBAO_TASK_RECEIVE = SPM_A + ".Dianqianbao";            // 点钱宝：点领取
-    public static final String EVENT_DIANQIANBAO_TASK_USE = SPM_A + ".Dianqianbao";                // 点钱宝：点击使用
+    public static final String EVENT_DIANQIANBAO_TASK_GETRESULT = PAGE_DIANQIANBAO;               // 点钱宝：点击领奖
+    public static final String EVENT_DIANQIANBAO_TASK_RECEIVE = PAGE_DIANQIANBAO;                 // 点钱宝：点领取
+    public static final String EVENT_DIANQIANBAO_TASK_USE = PAGE_DIANQIANBAO;                     // 点钱宝：点击使用
     /**
-     * Same value as PAGE_DETAIL_BKBM below.
+     * Reports the PAGE_DETAIL_BKBM path.
      */
-    public static final String EVENT_DIANQIANBAO_TASK_IVDRAW = SPM_A + ".13625225";                // 点钱宝：邀请
+    public static final String EVENT_DIANQIANBAO_TASK_IVDRAW = PAGE_DETAIL_BKBM;                  // 点钱宝：邀请
     //实物奖品
     public static final String EVENT_DIANQIANBAO_EXPOSE_RESURE_ADD = SPM_A + ".Dianqianbao.Resure_Add";
     /**
-     * Button events add their own name to the exposure path they belong to:
-     * ".Dianqianbao.Resure_Add" plus ".ChangeAdd" or ".Sure".
+     * Button events extend the exposure path they belong to, EVENT_DIANQIANBAO_EXPOSE_RESURE_ADD,
+     * with ".ChangeAdd" or ".Sure".
      */
-    public static final String EVENT_DIANQIANBAO_EXPOSE_RESURE_ADD_BUTTON_CHANGEADD = SPM_A + ".Dianqianbao.Resure_Add.ChangeAdd";
-    public static final String EVENT_DIANQIANBAO_EXPOSE_RESURE_ADD_BUTTON_SURE = SPM_A + ".Dianqianbao.Resure_Add.Sure";
+    public static final String EVENT_DIANQIANBAO_EXPOSE_RESURE_ADD_BUTTON_CHANGEADD = EVENT_DIANQIANBAO_EXPOSE_RESURE_ADD + ".ChangeAdd";
+    public static final String EVENT_DIANQIANBAO_EXPOSE_RESURE_ADD_BUTTON_SURE = EVENT_DIANQIANBAO_EXPOSE_RESURE_ADD + ".Sure";
     public static final String EVENT_DIANQIANBAO_EXPOSE_MATERIALOBJECT = SPM_A + ".Dianqianbao.Materialobject";
     public static final String EVENT_DIANQIANBAO_BUTTON_RECEIVEPRIZES = SPM_A + ".Dianqianbao.Materialobject.Receiveprizes";
     public static final String EVENT_DIANQIANBAO_EXPOSE_NOADDRESS = SPM_A + ".Dianqianbao.Noaddress";
@@ -63,11 +69,9 @@
 
 
 
-    //详情页的Bkbm
-    public static final String PAGE_DETAIL_BKBM = SPM_A + ".13625225";
     /**
-     * Adds ".Task.Buy" to the value of PAGE_DETAIL_BKBM, the same suffix that
+     * Extends PAGE_DETAIL_BKBM with ".Task.Buy", the same suffix that
      * EVENT_DIANQIANBAO_TASK_BUY puts after the Dianqianbao path.
      */
-    public static final String EVENT_DETAIL_BKBM_TASK_BUY = SPM_A + ".13625225.Task.Buy";//邀请购买SPM
+    public static final String EVENT_DETAIL_BKBM_TASK_BUY = PAGE_DETAIL_BKBM + ".Task.Buy";//邀请购买SPM
 }
